After a card is bound (made the default) or unbound, the bank card screen keeps showing the old list. The presenter reports success through onCardBound or onCardUnbound and stops there. Every screen that wants a fresh list then has to fetch it again itself, and has to work out the token for that request. I want the presenter to be able to refresh the list by itself after a change the server accepts, using the same token as the change. It should be an opt-in option, so screens that handle the refresh themselves see no difference.

The presenter has three entry points. bindBankCard reads the token from preferences and sends it with acctNo to setDefaultCard. loadBankList sends a token supplied by the caller to getMyBankList. submitBankInfo passes a caller-built map to unbindWallet. The two changing calls end the same way. State 1 gives onCardBound or onCardUnbound, anything else gives the matching failure callback, and hideLoading runs from onComplete or onError. Nothing links a successful change to the list, so whatever the view is showing goes stale as soon as the server accepts a bind or unbind.

This matters most for bindBankCard. setDefaultCard changes which card is the default, so every row can look different afterwards, not just one. After an unbind, one card should disappear. At present the view has to notice the success callback and start loadBankList on its own. The activity that uses this presenter already reads the token from preferences under bai_ke_token for its own loadBankList call, so each screen would repeat that lookup to refresh.

I want the refresh to be optional, held by the presenter, and off by default. An automatic reload that is always on would change what existing screens see. They would get an extra showBankList and an extra hideLoading after every successful change. A screen that already reloads in onCardBound would send two list requests. An opt-in flag avoids this. With the flag off, every callback sequence stays as it is today.

I keep the one-argument constructor, which the activity uses, and make it delegate with the option off. A two-argument constructor sets the option at creation time. A setter and getter let a screen switch it later. The setter only stores the boolean. The flag is read when a successful reply arrives, not when the request starts, so a request already in flight follows the setting current at that moment. That is the simplest rule to state, and it lets a screen turn the option off before leaving without touching pending requests.

The class comment at the top says no state is kept besides the view reference. That becomes false, so I reword it to name the option as the only other state. I keep the statement that calls may come in any order and overlap, because that stays true: the flag is only read, never used to order or block requests. The same comment gets a short description of what the option does.

The reload reuses loadBankList rather than building a second getMyBankList pipeline. A reload then reports through exactly the same callbacks as a list request the view starts itself: showBankList for a non-null list, showError and hideLoading on a transport error, hideLoading on completion. Its Disposable also reaches the view through addDisposable, so whoever cancels the view's requests today cancels the reload too. A separate pipeline would duplicate the null handling and risk drifting from it.

The token for the reload must be the one the change used. In bindBankCard that is easy: the final local token read from preferences is already in scope inside the observer, so the success branch can pass it on. submitBankInfo gets only an opaque map. The comment there says the caller must put in every key the request needs, so the token is probably under token, as in the map bindBankCard builds. That still has to be checked against what the unbind screen actually puts in.

I read map.get("token") once, when submitBankInfo is called, and keep it in a final local. I do not read it at reply time. If the caller reuses or clears the map after the call, the reload still uses the token that went with the unbind. Although the anonymous observer does not depend on the map, I also make the map parameter final. That does not affect callers.

A small private helper takes that value as an Object. It returns without doing anything when the option is off or the value is not a String. The instanceof check also covers null. A missing or non-string token therefore means the unbind succeeds without a reload, instead of ending in a ClassCastException or a request with no token. I deliberately don't judge token content. If a bind with a given token succeeded, the list request with the same token is the right follow-up.

The reload runs only in the state-1 branch. A rejected change (any other state or a null body) gives onBindFailed or onUnbindFailed and no list request, because nothing on the server changed. A transport error goes through onError, which I leave alone, so no reload happens there either. The order for a success with the option on is: the success callback first, then the list request is subscribed. The view can update its own state in onCardBound before the new list arrives.

Loading works as follows. The bind's own onComplete still calls hideLoading right after onNext. The reload's onComplete calls hideLoading once more when the list request ends. That second call should do no harm, because loading is already hidden. The view will probably not show a spinner for the reload, since loadBankList never shows one itself. If a screen starts its own loadBankList while a reload is running, two showBankList calls can arrive in either order. That is the overlap the class comment already allows, and both lists come from the server after the change.

Take one example: the option is on, and bindBankCard is called with card number 6222 while preferences hold some token t. Today the server answers state 1, and the view gets onCardBound and then hideLoading, nothing more. With the option on, it gets onCardBound, then getMyBankList(baseUrl, t) is sent, then hideLoading from the bind. Later it gets showBankList with the new list and a second hideLoading. If the server answers state 0 instead, both today and after the change the view gets onBindFailed and hideLoading, and no list request.

Take a second example: submitBankInfo with a map that holds acctNo but no token, the option on, and a state-1 reply. The view gets onCardUnbound and hideLoading, the same as today, because the helper finds no String token and skips the reload. With the option off, any map gives exactly today's sequence.

A test should check four things. First, with the option off, bind and unbind successes never call getMyBankList. Second, with it on, a state-1 bind triggers one list request with the preference token, and an unbind triggers one with the map's token. Third, failures and transport errors trigger none. Fourth, a token removed from the map after submitBankInfo returns still reaches the reload. The doc comments on bindBankCard, loadBankList and submitBankInfo get a sentence each, saying where the reload comes from and how it reports.

@@ -2,8 +2,14 @@
  * Sends bank-card requests through TaiGongApi against ApiUrls.baseUrl and routes each reply to a
  * BankListContract.View2. All three methods follow one pattern. Each builds the request and
  * composes RxSchedulers.applySchedulers(). It then hands the Disposable to the view, turns the
- * reply body into view callbacks, and calls hideLoading from both onError and onComplete. No state
- * is kept besides the view reference, so calls may come in any order and may overlap.
+ * reply body into view callbacks, and calls hideLoading from both onError and onComplete. Besides
+ * the view reference, the only state is the reload-after-change option, which is only read when a
+ * bind or unbind succeeds, so calls may still come in any order and may overlap.
+ *
+ * With the option on, a bind or unbind that the server accepts is followed by a loadBankList with
+ * the token of that request, so the list on screen shows the new default card or loses the removed
+ * card without the view asking for it. The option is off unless set, which keeps the behaviour of a
+ * presenter built with the view alone.
  */
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
@@ -31,13 +37,41 @@
      */
     private BankListContract.View2 view;
 
+    /**
+     * When true, a bind or unbind that comes back with state 1 is followed by a loadBankList with
+     * the token of that request. It is false unless set, so the view only gets a list when it asks
+     * for one, as before.
+     */
+    private boolean reloadListAfterChange;
+
     public BankCardPresenter(BankListContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the reload-after-change option set at once.
+     */
+    public BankCardPresenter(BankListContract.View2 view, boolean reloadListAfterChange) {
         this.view = view;
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Turns the reload after a successful bind or unbind on or off. The value is read when the
+     * reply arrives, so a request already in flight follows the setting at that moment.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
     }
 
     /**
      * The caller supplies only the card number, which goes out as acctNo. The token is read from
-     * preferences, and both go to setDefaultCard.
+     * preferences, and both go to setDefaultCard. When the reload option is on and the card is
+     * bound, the list is then reloaded with that same token.
      */
     public void bindBankCard(Context context, String bankCardNum) {
         Map<String, Object> map = new HashMap<>(2);
@@ -59,10 +93,12 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse data) {
-                        // Only state 1 leads to onCardBound. A null body or any other state falls
-                        // through to onBindFailed.
+                        // Only state 1 leads to onCardBound, followed by a list reload when the
+                        // option is on. A null body or any other state falls through to
+                        // onBindFailed without a reload.
                         if (data != null && data.getState() == 1) {
                             view.onCardBound();
+                            reloadBankListAfterChange(token);
                         } else {
                             view.onBindFailed();
                         }
@@ -89,7 +125,9 @@
     }
 
     /**
-     * Unlike bindBankCard, the token comes from the caller rather than from preferences.
+     * Unlike bindBankCard, the token comes from the caller rather than from preferences. The reload
+     * after a successful bind or unbind also goes through here, so it reports through the same
+     * callbacks as a list request started by the view.
      */
     public void loadBankList(String token) {
         TaiGongApi.getMyBankList(ApiUrls.baseUrl, token)
@@ -130,9 +168,12 @@
 
     /**
      * The caller builds the whole request map, and it is passed to unbindWallet without changes.
-     * Any keys the request needs must already be in it.
-     */
-    public void submitBankInfo(Map<String, Object> map) {
+     * Any keys the request needs must already be in it. For the reload option, the value under
+     * token is taken when the call is made. If it is missing or not a String, a successful unbind
+     * is not followed by a reload.
+     */
+    public void submitBankInfo(final Map<String, Object> map) {
+        final Object token = map.get("token");
         TaiGongApi.unbindWallet(ApiUrls.baseUrl, map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -143,10 +184,12 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse data) {
-                        // State 1 leads to onCardUnbound. A null body or any other state leads to
-                        // onUnbindFailed, and so does a transport error below.
+                        // State 1 leads to onCardUnbound, followed by a list reload when the option
+                        // is on. A null body or any other state leads to onUnbindFailed, and so
+                        // does a transport error below, neither with a reload.
                         if (data != null && data.getState() == 1) {
                             view.onCardUnbound();
+                            reloadBankListAfterChange(token);
                         } else {
                             view.onUnbindFailed();
                         }
@@ -165,4 +208,15 @@
                     }
                 });
     }
+
+    /**
+     * Starts a list reload after a successful bind or unbind when the option is on. A token that
+     * is null or not a String gives nothing to reload with, so no request is made.
+     */
+    private void reloadBankListAfterChange(Object token) {
+        if (!reloadListAfterChange || !(token instanceof String)) {
+            return;
+        }
+        loadBankList((String) token);
+    }
 }
